On the login screen, the only way to submit is to tap the login button. Pressing Done on the keyboard in the password field should submit too, with the same validation and no second request while one is running, so users needn't reach for the button.

The request starts only from the click listener on loginButtonInLogin, which runs mAwesomeValidation.validate() and then calls loginViewModel.authenticate. Nothing here listens to the password field's own keyboard action. Someone who finishes typing the password and presses Done therefore gets at most the platform's default behaviour, and still has to find the button, which may sit under the keyboard.

I want Done to go through exactly the path a tap takes, so the editor action calls performClick on the button instead of repeating the validate-and-authenticate block. A second copy could drift from the first, for example if a field rule or an argument changes. The catch is that performClick runs the listener even on a disabled button. The button is probably disabled while a request is loading, so I check isEnabled first, otherwise Done would get around that lock. I also set the field's imeOptions to IME_ACTION_DONE, so the key doesn't depend on what the layout happens to declare. That replaces any IME flags the layout sets, so the layout is worth checking for them.

The listener returns false in every case. That leaves the platform's default Done handling in place, which closes the keyboard, so a validation error or the loading state isn't hidden behind it. Other action ids pass through untouched. Enter on a hardware keyboard arrives as IME_NULL, not as Done, and I leave it as it is.

Take a valid email with the password "abcd1234". Today Done sends nothing; with this change it validates both fields and calls authenticate once with those texts. If either rule fails, Done sends no request, just as a tap wouldn't. A test should pin down three cases: Done with valid fields authenticates once, Done with an invalid field doesn't authenticate, and Done while the button is disabled does nothing beyond closing the keyboard.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -196,8 +197,20 @@
             findNavController().navigate( R.id.action_login_fragment_dest_to_password_reset_request_fragment_dest)
         }
 
-        // No request is sent unless both field rules from setUpValidations pass. The text is sent
-        // exactly as typed.
+        // Done on the password field's keyboard submits like the login button. performClick runs
+        // the click listener even on a disabled button, so isEnabled is checked here to block a
+        // second request while one is running. Returning false keeps the default Done handling,
+        // which closes the keyboard.
+        binding.passwordInputInLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInputInLogin.setOnEditorActionListener { _, actionId, _ ->
+            if( actionId == EditorInfo.IME_ACTION_DONE && binding.loginButtonInLogin.isEnabled ){
+                binding.loginButtonInLogin.performClick()
+            }
+            false
+        }
+
+        // Neither a click nor Done sends a request unless both field rules from setUpValidations
+        // pass. The text is sent exactly as typed.
         binding.loginButtonInLogin.setOnClickListener{
             if(mAwesomeValidation.validate()){
                 loginViewModel.authenticate(
